When a user scrolls to the bottom of a video's comments and asks for more, the screen keeps sending page requests even after the server has run out of comments. An empty page is silently ignored, so the user gets no sign that the end has been reached, and every further pull fires another pointless request. The comment list should notice when no comments are left, tell the user so once they hit the end, and stop asking the server for further pages until the list is loaded again from its first page.

Comments for the video on screen come in pages. loadComments sends a request tagged either REQUEST_COMMENT_LIST, for the first page, or REQUEST_COMMENT_PAGE, for a later one. The load-more listener probably calls it with REQUEST_COMMENT_PAGE and the current commentPage whenever the user pulls for more. In onResult, the page branch posts message 100 to the handler after a one-second delay and then parses the array. If the array has entries they are appended to the shared comments list. If it is empty, nothing happens. Nothing in the activity records that the server has no further pages, so the next pull sends the same kind of request again and gets the same empty answer.

A concrete case makes this plain. Say a video has two pages of comments and the user pulls a third time. Today page 3 is requested, the response is an empty array, message 100 is posted, and the list stays as it is. There is no feedback. A fourth pull does exactly the same, and so does every pull after it. With the new behaviour, the empty page 3 shows a "没有更多评论了" toast and marks the list as exhausted. The next pull then sends no request at all. It shows the same toast and still posts message 100, so the view can probably leave its loading state as it does after a real page.

I keep one boolean, hasMoreComments, next to the shared comments list, because it describes that same list. The alternative would be to stop paging inside the load-more listener, which lives elsewhere. That would split the knowledge about the end of the list away from the place where responses are parsed. It would also mean every caller of loadComments with REQUEST_COMMENT_PAGE has to remember the rule. Putting the guard at the top of loadComments covers any caller, and the parsing branches are the only places that learn the truth from the server.

The flag needs to reset whenever paging starts over. Every fresh load of the comments goes through loadComments with REQUEST_COMMENT_LIST. That covers opening the comments, and also the reloads in onResult after adding a comment or liking one. Opening the comments on another video presumably goes the same way. So I set the flag back to true inside loadComments when the type is REQUEST_COMMENT_LIST. That way a reload can never inherit a stale "no more" from the previous video or the previous state of the list. The first-page branch of onResult then sets the flag from whether its array was non-empty. If a video has no comments at all, a later pull will not ask for page 2 of nothing. In that case the first-page branch still does not call setPingLunListData, as it does today.

In the page branch, an empty array now sets the flag to false and shows the toast. A non-empty array behaves exactly as before. A failed request, meaning any result other than 900, leaves the flag untouched, so a network hiccup does not permanently end paging. A parse exception also leaves it untouched, since the assignment sits after the parse succeeds. The delayed message 100 is still posted before parsing in every successful page result, unchanged.

One subtlety is commentPage. The listener probably advances it around each page request, and my change does not touch that. Once the flag is false, further page requests are refused, so an advanced commentPage does no harm. Any reload sets commentPage to 1 through the existing branches or passes "1" directly, and at the same moment clears the flag.

The signature of loadComments stays the same. Callers that pass REQUEST_COMMENT_LIST get identical behaviour apart from the reset. Callers that pass REQUEST_COMMENT_PAGE get identical behaviour until an empty page has been seen. I update the javadoc of loadComments to describe the refusal, and I extend the inline comment in the first-page branch so it mentions that an empty first page also ends paging.

A test should pin down several sequences. A successful empty page followed by another page request must send no request and must show the toast. A subsequent REQUEST_COMMENT_LIST call must send its request and re-enable paging. A non-900 page result must not block later pages. A first page with entries must leave paging enabled. A first page without entries must disable it.

@@ -95,6 +95,11 @@
    * appended to it.
    */
   private List<Comment> comments = new ArrayList<>();
+  /**
+   * Turns false once the first page or a later page of comments comes back empty; later-page
+   * requests are then skipped until the list is reloaded from its first page.
+   */
+  private boolean hasMoreComments = true;
   YViewPager viewPager;
   /**
    * These listener fields are created by initListeners and passed into every VideoCommentView
@@ -197,8 +202,20 @@
   /**
    * Requests one page of comments for the current video. The type argument decides whether
    * onResult replaces the list (REQUEST_COMMENT_LIST) or appends to it (REQUEST_COMMENT_PAGE).
+   * A first-page request starts paging afresh. A later-page request is not sent once the server
+   * has run out of comments; only a toast is shown and message 100 is posted.
    */
   public void loadComments(int type, String pageNum) {
+    if (type == REQUEST_COMMENT_LIST) {
+      hasMoreComments = true;
+    } else if (type == REQUEST_COMMENT_PAGE && !hasMoreComments) {
+      // Message 100 is still posted, as after a loaded page, so the view can end its loading state.
+      Message message = new Message();
+      message.what = 100;
+      handler.sendMessage(message);
+      showToast("没有更多评论了");
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("type", "video");
     map.put("mid", videoList.get(currentPosition).id);
@@ -340,9 +357,11 @@
         if (result == 900) {
           // The list is cleared before parsing. An empty array leaves it empty and does not call
           // setPingLunListData.
+          // An empty first page also ends paging until the next reload.
           comments.clear();
           try {
             JSONArray mJsonArray = JsonUtil.parseArray(data);
+            hasMoreComments = mJsonArray.length() > 0;
             if (mJsonArray.length() > 0) {
               for (int i = 0; i < mJsonArray.length(); i++) {
                 Comment item = new Comment(mJsonArray.getJSONObject(i));
@@ -372,6 +391,10 @@
                 comments.add(item);
               }
               videoViews.get(currentPosition).setPingLunListData(comments);
+            } else {
+              // An empty later page means the server has no more comments for this video.
+              hasMoreComments = false;
+              showToast("没有更多评论了");
             }
           } catch (Exception e) {
             e.printStackTrace();
